The fragment reads the stored doctor and copies their diamond balance and rate in two places, once during view setup and again on every resume. The two copies must stay in step by hand, and a change to how the balance is read could easily land in only one. There should be one place that loads this state, with the current behaviour kept exactly.

Today `init` and `onResume` each hold the same four steps. They fetch the stored user with `SPUtils.getUserInfo(context, Doctor.class)` into `mUser`. Then, only when that result is not null, they copy `mUser.diamonds` into `ownDiamonds` and `mUser.diamondRate` into `diamondRate`. These two fields decide whether the diamond popup opens at all, because `diamondRate` must be above zero. They also decide the shortfall later turned into a recharge order. If the two copies drift apart, the send flow acts differently depending on whether the screen was just created or came back from the pay screen.

I will move the fetch and the guarded copy into one private method and call it from both places. Both sites already run exactly the same statements in the same order, with the same null check. So a single helper fits better than, say, having `init` rely on `onResume`. `init` is the view-binding callback, and the fragment still needs the values there: `onResume` may not be the last thing to run before a click, and I don't want `init`'s behaviour to depend on lifecycle ordering. Each caller stays responsible for when it refreshes, and only how the values are read is shared.

The edge cases stay as they are. When no user is stored, `mUser` becomes null and both numeric fields keep whatever they held before, which is 0 on first run. The explanatory comment about that case now sits in `init`, next to the first copy. I will move it onto the helper, where the behaviour now lives, so it stays true. The comment in `onResume` about re-reading after the pay screen still describes that call site correctly and stays. `mUser` is a field from the base class. The helper assigns it exactly as before, so later readers such as `onCommentAdded`, which builds comments from `mUser.userId` and `mUser.realName`, see the same object.

Take two examples. With a stored user holding 50 diamonds and a rate of 10, both the old and the new code leave `ownDiamonds` at 50 and `diamondRate` at 10 after `init`, and again after each resume. With nothing stored on a fresh install, both leave `mUser` null and the two fields at 0, so `onSendDiamondsClick` shows the cannot-send toast. If the user logs in elsewhere and the screen resumes, the next `onResume` picks up the new values in both versions.

Nothing outside the fragment changes. The binder subclass calls `init` and the activity creates the fragment through `newInstance`, and neither touches these fields. A test should check three things: after the view setup and after a resume, the balance and rate match the stored user; with no stored user, previously loaded values survive a resume; and `mUser` is null in that case.

@@ -289,13 +289,7 @@
         //进行面板可见性的更新
         refreshPanelVisibility();
         // 获取用户
-        mUser = SPUtils.getUserInfo(context, Doctor.class);
-        // With no stored user, ownDiamonds and diamondRate keep their previous values (0 on first
-        // run), so onSendDiamondsClick shows the cannot-send toast.
-        if (mUser != null) {
-            ownDiamonds = mUser.diamonds;
-            diamondRate = mUser.diamondRate;
-        }
+        loadUserDiamonds();
         //rxBus事件
         initRxBus();
         //订单支付成功的rxbus
@@ -399,6 +393,15 @@
         super.onResume();
         // Re-reads the balance and rate on every resume, so values changed while another screen
         // was open, such as the pay screen, are used for the next send.
+        loadUserDiamonds();
+    }
+
+    /**
+     * Reads the stored user into mUser and copies its balance and rate. With no stored user,
+     * mUser becomes null and ownDiamonds and diamondRate keep their previous values (0 on first
+     * run), so onSendDiamondsClick shows the cannot-send toast.
+     */
+    private void loadUserDiamonds() {
         mUser = SPUtils.getUserInfo(context, Doctor.class);
         if (mUser != null) {
             ownDiamonds = mUser.diamonds;
